Once a self-mixed gram is in an unheated bowl, the only way to take it out is as a loose one-gram item. Clicking an occupied bowl slot while holding the pouch it came from does nothing. Shift-clicking the gram drops it into the inventory even when the matching pouch is right there. Players who misplace a gram, or change their mind about a blend, should be able to put it back into its pouch from this screen. This should work by clicking with the pouch and by shift-clicking. A heated bowl, regular grams and burned tobacco must behave as they do now.

Today `clicked` only does something special for one case. The click must run on the server, land on a bowl slot of an unheated bowl, and come with a self-mixed pouch on the cursor. Within that case it reads the pouch weight and the target slot. When the weight is zero or the slot is occupied, it hands the click to vanilla. The comment there says that `mayPlace` then rejects the pouch. So a pouch clicked onto a slot that already holds a gram has a dead click. Nothing is placed and nothing is taken.

On the shift-click side, the bowl branch of `quickMoveStack` has two paths. If the bowl is heated it destroys unburned tobacco. Otherwise it calls `moveItemStackTo(oldStack, PLAYER_INV_START, HOTBAR_END, true)`. A self-mixed gram therefore always lands in the inventory as a separate `ONE_GRAM_SELF_MIXED_TOBACCO` stack. This happens even when a pouch of exactly that blend sits in the hotbar.

The result is a one-way flow. Grams leave a pouch one at a time, through the click branch or the repeated quick-move from an inventory pouch. Nothing in the menu sends them back. The dead click on an occupied slot is the obvious place for the reverse action, and the shift-click is the other.

The first question is what "matching" means. The file already has a precise notion of "same tobacco": `groupOf`, which `updateBowlItem` uses to fold slots into groups. It is also public and used elsewhere to compare grams. A pouch does not go through `groupOf` directly, but the file already turns a pouch into a gram with `SelfMixedTobaccoItem.createOneGram(source)`. I will call a gram returnable to a pouch when `groupOf(gram)` is non-null and equals `groupOf(createOneGram(pouch))`. That compares every component the bowl saves: base, strength, effects, essence type and amount, molasses, toxic and kaif percentage. A gram from a different blend therefore never sneaks into the wrong pouch.

I considered comparing item components directly with a helper like `isSameItemSameComponents`, but it fails on several counts. A gram and a pouch are different items. The pouch carries a weight the gram lacks. Loaded grams may differ in components that `groupOf` treats as equal, such as a missing `TOXIC` versus false, or a missing `KAIF_PCT` versus 100. Going through `groupOf` keeps one definition of sameness for the bowl. If `createOneGram` ever returns an empty or unexpected stack, `groupOf` gives null and `equals(null)` is false, so nothing is absorbed.

Regular grams and burned tobacco never match. I also require the gram to be `ONE_GRAM_SELF_MIXED_TOBACCO`, and `groupOf` returns null for burned tobacco anyway. A slot with burned tobacco or a regular gram therefore keeps today's behaviour under a pouch click.

One edge case needs care: a stack of pouches. The weight is a single component on the `ItemStack`. Adding one gram to a stack of two pouches would effectively add it to both and create tobacco. So the check demands `pouch.getCount() == 1`. The placement path does not guard this today. That asymmetry loses tobacco rather than creating it, and it is outside what this task asks.

For the weight itself I reuse the existing reading, `getOrDefault(TOBACCO_WEIGHT, 0)`, and store `Math.max(weight, 0) + 1`. A pouch on the cursor at weight zero should not exist, since the click branch clears the cursor when the weight reaches zero. A pouch in the inventory could still carry a missing weight. The `max` keeps a stray negative value from swallowing the gram. Any upper limit on pouch weight is probably enforced, if at all, by the pouch item's own code. That still has to be checked, but nothing in this menu caps it.

In `clicked`, the new branch runs after `source`, `weight` and `target` are computed. It fires only when the target has an item, the click type is `ClickType.PICKUP`, and the gram is returnable. The method currently intercepts every click type while a pouch is carried. I limit the return to plain clicks so that drags and double-clicks over an occupied slot still go to vanilla unchanged. The branch clears the slot through `setByPlayer`, which, on the server, triggers `onContentsChanged` and rewrites the bowl without the gram. It then adds the gram to the pouch and calls `updateBowlItem` explicitly, as the placement path already does. The heated case never reaches this branch, because the guard at the top already sends heated bowls to `super.clicked`. The comment on the remaining fallthrough has to say "any other occupied slot". The `mayPlace` comment in `BowlSlot` should also mention the click handlers taking a gram back.

Example with the current lines: a pouch of weight 3 is on the cursor and slot 0 holds a gram of the same blend. A PICKUP click goes to `super.clicked`, the pouch is rejected, the gram stays, and the weight stays 3. With the new lines, slot 0 becomes empty, the saved contents lose that slot's assignment, and the pouch ends at weight 4. If the gram is of a different blend, or the pouch stack has a count of 2, the click still goes to vanilla exactly as before.

For shift-click I add a search over the inventory and hotbar. It runs from `HOTBAR_END - 1` down to `PLAYER_INV_START`, mirroring the reversed order of the existing `moveItemStackTo` call, so hotbar pouches are preferred. It returns the first menu index whose stack can take the gram. The search runs after the heated check, so a heated bowl still destroys unburned tobacco. When a pouch is found, the bowl slot is cleared through `setByPlayer`, the pouch gains a gram, and the pouch slot is marked changed. The method then returns `ItemStack.EMPTY`. Each bowl slot holds one gram, so the vanilla quick-move loop has nothing more to do there, and the empty return ends it cleanly. When no pouch matches, the old `moveItemStackTo` path runs unchanged.

Second example: a self-mixed gram sits in a bowl slot and a matching single pouch of weight 5 sits in the hotbar. Today a shift-click moves the gram into the inventory as a loose gram, and the pouch stays at 5. After the change the bowl slot is empty and the pouch reads 6. With only a pouch of a different blend in the inventory, the gram still moves to the inventory as a loose item.

`quickMoveStack` runs on both sides, just as the existing pouch-to-bowl quick-move does. The client therefore predicts the same result, and the server's write-back through the handler stays authoritative. The click path stays server-only, like the placement path beside it, and the carried stack's new weight reaches the client through normal carried-item syncing. Existing calls that click slot 0 with `ClickType.PICKUP` behave as before unless a matching single pouch is carried onto an occupied slot.

Tests should pin down several things. A matching click raises the weight by one and removes the slot's entry from the saved contents. A different-blend pouch, a pouch stack of count two, a regular gram and burned tobacco leave everything untouched. A heated bowl still destroys the gram on shift-click instead of returning it. A shift-click with a matching pouch in the hotbar empties the slot and raises that pouch's weight rather than producing a loose gram.

@@ -5,7 +5,9 @@
  * populateHandlerFromContents expands that into one stack per slot, and on the server every
  * handler change runs updateBowlItem, which uses groupOf to fold the slots back into groups and
  * writes them onto the held stack. While the bowl is heated, nothing can be placed, and unburned
- * tobacco taken out is destroyed.
+ * tobacco taken out is destroyed. While it is not heated, a self-mixed gram can go back into a
+ * single pouch of the same blend, either by clicking the gram with the pouch on the cursor or by
+ * shift-clicking it while such a pouch sits in the inventory or hotbar.
  */
 package net.norralix.quasium.screen;
 
@@ -120,7 +122,7 @@
                 return false;
             }
             // A self-mixed pouch itself is not accepted; the click handlers put a single gram
-            // from it into the slot instead.
+            // from it into the slot instead, or take a matching gram from the slot back into it.
             return (stack.is(ModItems.ONE_GRAM_TOBACCO.get()) && stack.has(ModDataComponents.TOBACCO_FLAVOR.get()))
                     || (stack.is(ModItems.ONE_GRAM_SELF_MIXED_TOBACCO.get()) && stack.has(ModDataComponents.TOBACCO_BASE.get()));
         }
@@ -430,6 +432,33 @@
         return null;
     }
 
+    /** Whether a bowl gram can go back into {@code pouch}: the pouch must be a single self-mixed
+     *  pouch, and a gram taken from it must fall into the same group as {@code gram}. Regular
+     *  grams and burned tobacco never match. */
+    private static boolean canReturnToPouch(ItemStack pouch, ItemStack gram) {
+        // A stacked pouch shares one weight component between its copies, so adding a gram to it
+        // would create tobacco.
+        if (!(pouch.getItem() instanceof SelfMixedTobaccoItem) || pouch.getCount() != 1) return false;
+        if (!gram.is(ModItems.ONE_GRAM_SELF_MIXED_TOBACCO.get())) return false;
+        ModDataComponents.BowlTobaccoGroup gramGroup = groupOf(gram);
+        return gramGroup != null && gramGroup.equals(groupOf(SelfMixedTobaccoItem.createOneGram(pouch)));
+    }
+
+    /** Raises the pouch's weight by one gram; a missing or negative weight counts as zero. */
+    private static void addGramToPouch(ItemStack pouch) {
+        int weight = pouch.getOrDefault(ModDataComponents.TOBACCO_WEIGHT.get(), 0);
+        pouch.set(ModDataComponents.TOBACCO_WEIGHT.get(), Math.max(weight, 0) + 1);
+    }
+
+    /** Menu index of an inventory or hotbar pouch that can take {@code gram} back, searched from
+     *  the hotbar end; -1 when there is none. */
+    private int findReturnPouch(ItemStack gram) {
+        for (int i = HOTBAR_END - 1; i >= PLAYER_INV_START; i--) {
+            if (canReturnToPouch(this.slots.get(i).getItem(), gram)) return i;
+        }
+        return -1;
+    }
+
     private ItemStack findBowlItem(Player player) {
         ItemStack inHand = player.getItemInHand(this.hand);
         // Same identity test as stillValid, so write-back ends exactly when the menu becomes
@@ -457,8 +486,19 @@
         // The pouch's weight is the number of grams left; a missing value counts as zero.
         int weight = source.getOrDefault(ModDataComponents.TOBACCO_WEIGHT.get(), 0);
         Slot target = slots.get(slotId);
-        // With an empty pouch or an occupied slot, vanilla handling runs; mayPlace then rejects
-        // the pouch itself.
+        // Clicking an occupied slot whose gram belongs with the carried pouch takes that gram back
+        // into the pouch. Only plain clicks count, so drags and double-clicks keep their vanilla
+        // handling.
+        if (target.hasItem() && clickType == ClickType.PICKUP && canReturnToPouch(source, target.getItem())) {
+            // Clearing through setByPlayer goes to the handler, so the bowl is rewritten without
+            // the gram before the pouch gains it.
+            target.setByPlayer(ItemStack.EMPTY);
+            addGramToPouch(source);
+            updateBowlItem();
+            return;
+        }
+        // With an empty pouch or any other occupied slot, vanilla handling runs; mayPlace then
+        // rejects the pouch itself.
         if (weight <= 0 || target.hasItem()) {
             super.clicked(slotId, button, clickType, player);
             return;
@@ -498,6 +538,17 @@
                 if (this.isHeated && !oldStack.isEmpty() && !oldStack.is(ModItems.BURNED_TOBACCO.get())) {
                     slot.setByPlayer(ItemStack.EMPTY);
                     slot.setChanged();
+                    return ItemStack.EMPTY;
+                }
+                // A self-mixed gram goes back into a matching pouch in the inventory or hotbar when
+                // there is one, searched from the hotbar end like the move below. Returning empty
+                // ends the quick-move loop after that single gram.
+                int pouchIndex = findReturnPouch(oldStack);
+                if (pouchIndex >= 0) {
+                    Slot pouchSlot = this.slots.get(pouchIndex);
+                    slot.setByPlayer(ItemStack.EMPTY);
+                    addGramToPouch(pouchSlot.getItem());
+                    pouchSlot.setChanged();
                     return ItemStack.EMPTY;
                 }
                 if (!this.moveItemStackTo(oldStack, PLAYER_INV_START, HOTBAR_END, true))
